The order of a calendar's features and practiced metiers is undefined when the calendar is turned into its remote full VO or its cluster form. The same stored calendar can give differently ordered arrays from one conversion to the next, so two exports cannot be compared directly. Child ids and child clusters should come out in ascending order of child id, with children that have no id yet at the end. Duplicates must still be dropped. Writing a cluster should be equally predictable: children follow the cluster's order, and obsolete ones are removed in ascending order of id.

A calendar has two kinds of children, activity features and practiced metiers, and both outbound mappings flatten them into arrays. The full VO carries only the child ids, and the cluster form carries a converted object per child. In all four places the values go through a HashSet on the way to the array. The set is there to drop duplicates, but it also throws away whatever order the values had, and the comment beside the feature ids says so openly.

For ids the effect is mild, since the order at least depends on the values and the size of the table. For the clusters it is worse. The set depends on the equals and hashCode of the cluster objects, and if those are the inherited identity versions, which I would have to check, the order can change between two conversions of the very same entity. Anyone comparing two exports, or keeping one as a reference, then sees differences that mean nothing.

Take a calendar whose features have ids 40, 3 and 17. Today the id array holds those three values, and the code promises none of the six possible orders. With the new lines it is always 3, 17, 40. With ids 7, 5 and 5, today's result is a two-element array in either order, and the new one is 5, 7. The content is the same in both cases, and only the position becomes defined.

The child id is the natural key to sort on. Both child types already expose it, the full VO carries nothing else of a child, and it does not change once a child is stored. Sorting on a business field such as a date would read better to a person, but it can change with an edit and it can tie, which brings the original problem back in a smaller form.

Replacing HashSet with LinkedHashSet alone is not enough. That would keep the iteration order of the entity's own collection, which is probably a set managed by the persistence layer and so no better defined. The order has to be imposed first and preserved afterwards. So I sort a copy of the children, then feed them through a LinkedHashSet, which still drops duplicates and keeps the first occurrence.

A TreeSet is tempting for the ids because it sorts and deduplicates in one go. It fails on a null id, though, whereas a HashSet accepts one, so a child that is not yet saved would turn a working conversion into an exception. It also does nothing for the cluster objects, which have no ordering of their own. Sorting the entities themselves serves both mappings with one rule.

Children without an id therefore need a place, and I put them last. With ids 8, null and 2 the new array is 2, 8, null, while today the same three elements come out in no fixed order. Two children that both lack an id compare as equal. The sort is stable, so they stay in the order in which the collection yields them. That order is still undefined, but nothing about unsaved children offers a better key. In the id array they collapse into a single null, as they do now.

There is one subtle consequence for clusters. If two different children convert to clusters that are equal to each other, only the first one added survives. Today which child comes first depends on the collection. From now on it is the one with the lowest id. Since the clusters are equal by their own definition, a receiver should not care, but the choice is now repeatable.

The write path deserves the same treatment. Children are already created or updated in the order of the cluster's array, but the resulting entities go into a HashSet, so that order is lost before the entity's collection is refilled. With a LinkedHashSet the refill happens in the order sent. Whether the collection itself then remembers it depends on its type, which is outside this method, but at least the method no longer scrambles it.

Obsolete children are removed while looping directly over the entity's collection, so the deletes follow its iteration order. Suppose the entity holds features 12, 4 and 9 and the cluster only yields 9. Today 12 and 4 are removed in either order. With the new lines 4 goes first and then 12. Two runs of the same import then issue their removals in the same sequence, which makes traces comparable as well.

Looping over a sorted copy brings a side benefit. The child DAO's remove is called from inside the loop, and if it ever touches the parent's collection, a loop over the live collection would break. The copy is not affected. The copy is taken after the children have been created, at the point where the loop starts today, so it sees the same contents, and the test for what is obsolete is still a contains call that relies on the child's equality.

On structure, I keep one comparator and one sorting method per child type, both resting on a single null-safe comparison of ids. One generic method would need a common supertype exposing the id, and I do not want to assume the two entities share one. The sorting methods accept a collection of any element type and cast each element, because the present loops also cast and I would rather not depend on how the getters are declared. I write the comparators as anonymous classes, which fits the plain style of the code around them and asks nothing new of the language level.

For callers, no signature changes and the arrays keep their types and their contents. A null child collection still leaves the target's field alone, because the null checks around the blocks stay where they are. Code that treated the arrays as unordered keeps working. The extra cost is a copy and a sort of each child collection, which should be small for the number of children one calendar is likely to have.

Tests should pin the order with ids supplied in a shuffled sequence, for features and metiers, in both the full VO and the cluster form. They should cover a repeated id and a child without an id, checking that the latter comes last and raises nothing. For the write path, a recording child DAO can confirm that removals arrive in ascending order of id and that a child returned from the cluster is not removed. A final case should convert the same entity twice and compare the child ids position by position.

@@ -2,10 +2,13 @@
  * Extends the generated ActivityCalendar DAO with the mappings between the entity and its remote
  * full VO, its natural-id VO and its cluster form. Outbound mappings run the base mapping first
  * and then add the references: database ids for the full VO, natural ids and nested child clusters
- * for the cluster form. Inbound mappings load the entity when the source carries an id and
- * otherwise start from a new instance. handleCreateFromClusterActivityCalendar is the write path:
- * it maps a cluster onto an entity, resolves its references by natural id, creates or updates it,
- * and rebuilds its feature and metier children.
+ * for the cluster form. Child ids and child clusters are written in ascending order of child id,
+ * so that a stored calendar gives its children in the same order each time it is converted.
+ * Inbound mappings load the entity when the source carries an id and otherwise start from a new
+ * instance. handleCreateFromClusterActivityCalendar is the write path: it maps a cluster onto an
+ * entity, resolves its references by natural id, creates or updates it, and rebuilds its feature
+ * and metier children, taking them in the order of the cluster and removing the obsolete ones in
+ * ascending order of id.
  */
 package fr.lorlerex.allegro.data.activity;
 
@@ -17,10 +20,13 @@
 import fr.lorlerex.allegro.referential.ship.FishingVessel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @see ActivityCalendar
@@ -28,6 +34,47 @@
 public class ActivityCalendarDaoImpl
     extends ActivityCalendarDaoBase
 {
+
+    /**
+     * Orders activity features by ascending id; features without an id come last.
+     */
+    private static final Comparator<ActivityFeatures> ACTIVITY_FEATURES_BY_ID =
+        new Comparator<ActivityFeatures>()
+        {
+            public int compare(ActivityFeatures left, ActivityFeatures right)
+            {
+                return compareIds(left.getId(), right.getId());
+            }
+        };
+
+    /**
+     * Orders practiced metiers by ascending id; metiers without an id come last.
+     */
+    private static final Comparator<PracticedMetier> PRACTICED_METIER_BY_ID =
+        new Comparator<PracticedMetier>()
+        {
+            public int compare(PracticedMetier left, PracticedMetier right)
+            {
+                return compareIds(left.getId(), right.getId());
+            }
+        };
+
+    /**
+     * Compares two child ids. A child that has not been saved yet has no id: it is placed after
+     * every child that has one, and two such children compare as equal.
+     */
+    private static int compareIds(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 	 /**
      * @see fr.lorlerex.allegro.data.activity.ActivityCalendarDaoBase#toRemoteActivityCalendarFullVO(fr.lorlerex.allegro.data.activity.ActivityCalendar, fr.lorlerex.allegro.data.activity.generic.vo.RemoteActivityCalendarFullVO)
@@ -49,12 +96,12 @@
     	// activityFeatures
     	if(source.getActivityFeatures() != null)
     	{
-    		// A HashSet drops duplicate ids and keeps no order: features with ids 5, 5 and 7 give
-    		// a two-element array in any order. When the collection is null, the target's field is
-    		// left as the base mapping set it.
-    		Collection<Long> activityFeaturesIds = new HashSet<Long>();
-    		for (Iterator iterator = source.getActivityFeatures().iterator(); iterator.hasNext();) {
-    			ActivityFeatures activityFeatures = (ActivityFeatures) iterator.next();
+    		// The features are visited in ascending order of id, and the LinkedHashSet drops
+    		// duplicate ids while keeping that order: features with ids 7, 5 and 5 give the array
+    		// {5, 7}. When the collection is null, the target's field is left as the base mapping
+    		// set it.
+    		Collection<Long> activityFeaturesIds = new LinkedHashSet<Long>();
+    		for (ActivityFeatures activityFeatures : sortActivityFeaturesById(source.getActivityFeatures())) {
     			activityFeaturesIds.add(activityFeatures.getId());
     		}
     		target.setActivityFeaturesId(activityFeaturesIds.toArray(new Long[0]));
@@ -64,10 +111,9 @@
     	if(source.getPracticedMetiers() != null)
     	{
     		// Practiced metiers are handled the same way: only their ids are copied, deduplicated
-    		// and unordered.
-    		Collection<Long> practicedMetierIds = new HashSet<Long>();
-    		for (Iterator iterator = source.getPracticedMetiers().iterator(); iterator.hasNext();) {
-    			PracticedMetier practicedMetier = (PracticedMetier) iterator.next();
+    		// and in ascending order.
+    		Collection<Long> practicedMetierIds = new LinkedHashSet<Long>();
+    		for (PracticedMetier practicedMetier : sortPracticedMetiersById(source.getPracticedMetiers())) {
     			practicedMetierIds.add(practicedMetier.getId());
     		}
     		target.setPracticedMetierId(practicedMetierIds.toArray(new Long[0]));
@@ -194,20 +240,22 @@
         
         if (source.getActivityFeatures() != null)
 		{
-			// Each child is converted through its own DAO, and the HashSet relies on the cluster
-			// objects' equals and hashCode to drop duplicates.
-			Collection<ClusterActivityFeatures> clusterActivityFeaturess = new HashSet<ClusterActivityFeatures>();
-			for (Object activityFeatures : source.getActivityFeatures()) {
-				clusterActivityFeaturess.add(getActivityFeaturesDao().toClusterActivityFeatures((ActivityFeatures)activityFeatures));
+			// Each child is converted through its own DAO, in ascending order of entity id. The
+			// LinkedHashSet keeps that order and relies on the cluster objects' equals and
+			// hashCode to drop duplicates; of two equal clusters, the one converted first stays.
+			Collection<ClusterActivityFeatures> clusterActivityFeaturess = new LinkedHashSet<ClusterActivityFeatures>();
+			for (ActivityFeatures activityFeatures : sortActivityFeaturesById(source.getActivityFeatures())) {
+				clusterActivityFeaturess.add(getActivityFeaturesDao().toClusterActivityFeatures(activityFeatures));
 			}
 			target.setClusterActivityFeaturess(clusterActivityFeaturess.toArray(new ClusterActivityFeatures[0]));
 		}
 		
 		if (source.getPracticedMetiers() != null)
 		{
-			Collection<ClusterPracticedMetier> clusterPracticedMetiers = new HashSet<ClusterPracticedMetier>();
-			for (Object practicedMetier : source.getPracticedMetiers()) {
-				clusterPracticedMetiers.add(getPracticedMetierDao().toClusterPracticedMetier((PracticedMetier)practicedMetier));
+			// Metiers are converted in ascending order of entity id as well.
+			Collection<ClusterPracticedMetier> clusterPracticedMetiers = new LinkedHashSet<ClusterPracticedMetier>();
+			for (PracticedMetier practicedMetier : sortPracticedMetiersById(source.getPracticedMetiers())) {
+				clusterPracticedMetiers.add(getPracticedMetierDao().toClusterPracticedMetier(practicedMetier));
 			}
 			target.setClusterPracticedMetiers(clusterPracticedMetiers.toArray(new ClusterPracticedMetier[0]));
 		}
@@ -303,7 +351,9 @@
 		}
 		
     	// --- ActivityFeatures
-		Collection<ActivityFeatures> activityFeaturess = new HashSet<ActivityFeatures>();
+		// The LinkedHashSet keeps the features in the order of the cluster, so the entity's
+		// collection is refilled in that order below.
+		Collection<ActivityFeatures> activityFeaturess = new LinkedHashSet<ActivityFeatures>();
 		// A null child array leaves the set empty, and the loop below then removes every existing
 		// feature.
 		if(clusterActivityCalendar.getClusterActivityFeaturess() != null)
@@ -317,12 +367,14 @@
 		}
 			
 	    // Supprime les entités obsolètes
-	    for(Object object : entity.getActivityFeatures()){
+	    // The loop runs over a sorted copy, so removals are issued in ascending order of id and do
+	    // not depend on the live collection while the child DAO works.
+	    for(ActivityFeatures activityFeatures : sortActivityFeaturesById(entity.getActivityFeatures())){
 	    	// The check relies on ActivityFeatures equality. For example, if the entity holds A
 	    	// and B and the cluster yields A and C, then B is removed and the collection ends as
 	    	// {A, C}.
-	    	if(!activityFeaturess.contains((ActivityFeatures)object)){
-	        	getActivityFeaturesDao().remove((ActivityFeatures)object);
+	    	if(!activityFeaturess.contains(activityFeatures)){
+	        	getActivityFeaturesDao().remove(activityFeatures);
 	        	}
 	    }
 	    				
@@ -333,7 +385,8 @@
 			
 
     	// --- PracticedMetier
-		Collection<PracticedMetier> practicedMetiers = new HashSet<PracticedMetier>();
+		// As for features, the order of the cluster is kept.
+		Collection<PracticedMetier> practicedMetiers = new LinkedHashSet<PracticedMetier>();
 		if(clusterActivityCalendar.getClusterPracticedMetiers() != null)
 		{
 			for(ClusterPracticedMetier clusterPracticedMetier : clusterActivityCalendar.getClusterPracticedMetiers())
@@ -345,10 +398,11 @@
 		}
 			
 	    // Supprime les entités obsolètes
-	    for(Object object : entity.getPracticedMetiers()){
-	    	// Removal depends on PracticedMetier equality in the same way as for features.
-	    	if(!practicedMetiers.contains((PracticedMetier)object)){
-	        	getPracticedMetierDao().remove((PracticedMetier)object);
+	    for(PracticedMetier practicedMetier : sortPracticedMetiersById(entity.getPracticedMetiers())){
+	    	// Removal depends on PracticedMetier equality, and runs in ascending order of id, in
+	    	// the same way as for features.
+	    	if(!practicedMetiers.contains(practicedMetier)){
+	        	getPracticedMetierDao().remove(practicedMetier);
 	        	}
 	    }
 	    				
@@ -366,4 +420,37 @@
 	}
 
 
+    /**
+     * Returns the given activity features in ascending order of id, those without an id last.
+     * The result is a new list: the given collection is neither reordered nor modified, and a
+     * feature that occurs twice in it occurs twice in the result.
+     */
+    private List<ActivityFeatures> sortActivityFeaturesById(Collection<?> activityFeaturess)
+    {
+        List<ActivityFeatures> sortedActivityFeaturess = new ArrayList<ActivityFeatures>(activityFeaturess.size());
+        for (Object activityFeatures : activityFeaturess)
+        {
+            sortedActivityFeaturess.add((ActivityFeatures) activityFeatures);
+        }
+        // The sort is stable, so features without an id stay in the order of the collection.
+        Collections.sort(sortedActivityFeaturess, ACTIVITY_FEATURES_BY_ID);
+        return sortedActivityFeaturess;
+    }
+
+    /**
+     * Returns the given practiced metiers in ascending order of id, those without an id last.
+     * As for the features, the result is a new list and the given collection is left untouched.
+     */
+    private List<PracticedMetier> sortPracticedMetiersById(Collection<?> practicedMetiers)
+    {
+        List<PracticedMetier> sortedPracticedMetiers = new ArrayList<PracticedMetier>(practicedMetiers.size());
+        for (Object practicedMetier : practicedMetiers)
+        {
+            sortedPracticedMetiers.add((PracticedMetier) practicedMetier);
+        }
+        Collections.sort(sortedPracticedMetiers, PRACTICED_METIER_BY_ID);
+        return sortedPracticedMetiers;
+    }
+
+
 }
